The locator cannot find where JDK classes come from. A class such as java.lang.String reports a null class loader, so asking for its class root or resource root crashes with a NullPointerException instead of giving an answer. Even when a caller reaches such a resource through a real loader, the class-path root lookup only understands directories and jar files and returns null for anything in the runtime image. Both lookups should work for platform classes: the class-path root should name the module, as a CodeSource does, and a null loader should mean the bootstrap loader.

Today both lookups begin with loader.getResource(resourcePath), and the two class-based entry points pass c.getClassLoader() straight through. For any class defined by the bootstrap loader that value is null, so getClassRootUrl(String.class) and getClassResourceRoot(String.class) fail with a NullPointerException on the first line of the lookup. The public methods that take a loader fail the same way when handed null. That is a gap in the class's main job rather than a misuse by callers, because Class.getClassLoader() is documented to return null for exactly these classes.

Even with a loader in hand, toClassPathRoot only has branches for the "file" and "jar" protocols and returns null for everything else. On a modular JDK the resource for java/lang/String.class comes back as "jrt:/java.base/java/lang/String.class", so the class-path root of any platform class is unknown. toResourceRoot is more general: it works for any URL that parses as a URI, so once it gets past the null loader it already yields "jrt:/java.base/" for that resource.

For the null loader I want the meaning Class.getClassLoader() gives it: the bootstrap loader. There is no ClassLoader object for it, but ClassLoader.getSystemResource asks the system loader, which delegates parent-first through the platform loader to the bootstrap loader, so a bootstrap class is found before anything else of the same name. I put this in one small lookup helper used by both public methods, so getClassRootUrl and getClassResourceRoot need no change of their own; they keep passing c.getClassLoader() and the null is now meaningful. I prefer that to resolving the loader in the class-based entry points, because toClassPathRoot and toResourceRoot are public and a caller who passes a class's loader directly deserves the same behaviour.

For the jrt branch the question is what a class-path root of a module looks like. The CodeSource location of a class in a platform module is a URL of the form "jrt:/java.sql", the module without a trailing slash, and the existing getClassRootUrl already mirrors CodeSource locations for directories and jars. So the branch strips the resource path as the file branch does, which leaves "/java.base/", then drops the trailing slash and builds the URL with the same four-argument URI constructor. If what remains is only "/", there is no module name to report and the result is null rather than the odd "jrt:".

The stripping logic now appears three times: in the file branch, in the jrt branch and in toResourceRoot. Rather than copy the length arithmetic, the '/' check and the endsWith check a third time, I move it into a private helper that returns the root path ending in '/', or null when the path does not end in the resource path at a directory boundary. The comments that explained the arithmetic and the '/' rule move with it, so they keep describing code that exists. The comment about the decoded scheme-specific part stays in the file branch, where it still matters because the file branch re-encodes the root.

The jar branch is left alone. It does not go through the scheme-specific part at all, it splits getFile() at the first "!/", and nothing about platform classes touches it. Reshaping it would change results for existing jar callers, which I want to keep exactly as they are.

Take String.class as the first example. Under the present lines getClassRootUrl throws a NullPointerException from loader.getResource. Under the new lines the system lookup returns "jrt:/java.base/java/lang/String.class", the scheme-specific part is "/java.base/java/lang/String.class", stripping "java/lang/String.class" leaves "/java.base/", and the result is "jrt:/java.base". getClassResourceRoot for the same class goes through toResourceRoot and gives "jrt:/java.base/", consistent with the documented jar form that keeps its separator.

The second example is the existing directory case, "/app/classes/a/B.class" with resource path "a/B.class". The helper computes a root length of 13, sees '/' at index 12, confirms the suffix and returns "/app/classes/", which the file branch turns into the same file URL as before. For "/app/xclasses/a/B.class" against resource path "classes/a/B.class" the character before the match is 'x', so the result stays null, just as the inline check gave.

Edge cases: a resource path longer than or equal to the path still gives a non-positive root length and null. A non-modular runtime would return a jar URL for bootstrap classes from rt.jar, which the jar branch already handles once the null loader no longer crashes. A jrt URL that somehow fails to convert still lands in the existing catch and is logged at debug level with null returned, so error handling does not change shape.

What callers will notice: getClassRootUrl and getClassResourceRoot now return a URL for bootstrap classes instead of throwing, toClassPathRoot and toResourceRoot accept a null loader, and toClassPathRoot returns a module URL for jrt resources where it returned null. Results for directories, jars and missing resources stay as they are, so the existing assertions on the test's own folder, the test library jar and the missing type still hold. The Javadoc of both lookups says what a null loader means and what a runtime-image root looks like.

A test should pin down String.class giving "jrt:/java.base" from getClassRootUrl and "jrt:/java.base/" from getClassResourceRoot, and toClassPathRoot(null, "java/lang/String.class") agreeing with the first. It would be good to compare a platform-module class, for example one from java.sql, against its CodeSource location the same way the existing test does for the class folder. And toResourceRoot(null, "no/such/Type.class") should still be null.

@@ -15,14 +15,17 @@
 
 	/**
 	 * The returned URL is the directory or jar holding c's class file, or null if it cannot be
-	 * found.
+	 * found. For a class of the runtime image it is the module, for example "jrt:/java.base".
 	 */
 	public static URL getClassRootUrl(Class<?> c) {
 		return toClassPathRoot(c.getClassLoader(), toResourcePath(c));
 	}
 
+	/**
+	 * A null loader stands for the bootstrap loader, as returned by Class.getClassLoader().
+	 */
 	public static URL toClassPathRoot(ClassLoader loader, String resourcePath) {
-		URL resource = loader.getResource(resourcePath);
+		URL resource = findResource(loader, resourcePath);
 		if (resource == null) {
 			return null;
 		}
@@ -31,19 +34,21 @@
 			if ("file".equalsIgnoreCase(resource.getProtocol())) {
 				// The scheme-specific part is decoded, so it compares with resourcePath in plain
 				// characters. The multi-argument URI constructor encodes the root again.
-				String schemeSpecificPart = resource.toURI().getSchemeSpecificPart();
-				// For example, "/app/classes/a/B.class" minus "a/B.class" gives "/app/classes/".
-				// The char before the root must be '/', so that a partial directory name does not
-				// count as a match.
-				int rootLength = schemeSpecificPart.length() - resourcePath.length();
-				if (rootLength <= 0
-						|| schemeSpecificPart.charAt(rootLength - 1) != '/'
-						|| !schemeSpecificPart.endsWith(resourcePath)) {
+				String rootPath = stripResourcePath(resource.toURI().getSchemeSpecificPart(), resourcePath);
+				if (rootPath == null) {
 					return null;
 				}
-
-				String rootPath = schemeSpecificPart.substring(0, rootLength);
 				return new URI(resource.getProtocol(), null, rootPath, null).toURL();
+			}
+			else if ("jrt".equalsIgnoreCase(resource.getProtocol())) {
+				// For example, "jrt:/java.base/java/lang/String.class" yields "jrt:/java.base", the
+				// same form a CodeSource uses for a module of the runtime image.
+				String rootPath = stripResourcePath(resource.toURI().getSchemeSpecificPart(), resourcePath);
+				if (rootPath == null || rootPath.length() < 2) {
+					return null;
+				}
+				String modulePath = rootPath.substring(0, rootPath.length() - 1);
+				return new URI(resource.getProtocol(), null, modulePath, null).toURL();
 			}
 			else if ("jar".equalsIgnoreCase(resource.getProtocol())) {
 				String file = resource.getFile();
@@ -71,24 +76,20 @@
 
 	/**
 	 * Works for any scheme whose URL parses as a URI. For a jar the root keeps the separator, for
-	 * example "jar:file:/x/lib.jar!/".
+	 * example "jar:file:/x/lib.jar!/", and for the runtime image it is the module, for example
+	 * "jrt:/java.base/". A null loader stands for the bootstrap loader.
 	 */
 	public static URL toResourceRoot(ClassLoader loader, String resourcePath) {
-		URL resource = loader.getResource(resourcePath);
+		URL resource = findResource(loader, resourcePath);
 		if (resource == null) {
 			return null;
 		}
 
 		try {
-			String schemeSpecificPart = resource.toURI().getSchemeSpecificPart();
-			int rootLength = schemeSpecificPart.length() - resourcePath.length();
-			if (rootLength <= 0
-					|| schemeSpecificPart.charAt(rootLength - 1) != '/'
-					|| !schemeSpecificPart.endsWith(resourcePath)) {
+			String rootPath = stripResourcePath(resource.toURI().getSchemeSpecificPart(), resourcePath);
+			if (rootPath == null) {
 				return null;
 			}
-
-			String rootPath = schemeSpecificPart.substring(0, rootLength);
 			return new URI(resource.getProtocol(), rootPath, null).toURL();
 		}
 		catch (URISyntaxException | MalformedURLException e) {
@@ -97,6 +98,28 @@
 		}
 	}
 
+	private static URL findResource(ClassLoader loader, String resourcePath) {
+		// The system loader delegates to the bootstrap loader, so it finds the classes of a null
+		// loader first.
+		return loader != null ? loader.getResource(resourcePath) : ClassLoader.getSystemResource(resourcePath);
+	}
+
+	/**
+	 * Returns the part of path before resourcePath, ending in '/', or null if path does not end in
+	 * resourcePath. For example, "/app/classes/a/B.class" minus "a/B.class" gives "/app/classes/".
+	 */
+	private static String stripResourcePath(String path, String resourcePath) {
+		// The char before the root must be '/', so that a partial directory name does not count as
+		// a match.
+		int rootLength = path.length() - resourcePath.length();
+		if (rootLength <= 0
+				|| path.charAt(rootLength - 1) != '/'
+				|| !path.endsWith(resourcePath)) {
+			return null;
+		}
+		return path.substring(0, rootLength);
+	}
+
 	static String toResourcePath(Class<?> c) {
 		// Nested classes keep '$', so "a.B$C" becomes "a/B$C.class".
 		return c.getName().replace('.', '/').concat(".class");
